A section declared with `sectionComponent` keeps settings from earlier renders. If a configuration block calls `title`, `body` or `visible` in one render and skips that call in the next, the old title, content or visibility stays on screen, so conditional configuration shows stale data. What a section displays should follow from its latest configuration block alone: an omitted title is blank, an omitted body is empty, and a section whose block does not call `visible(true)` is hidden. Repeating the same configuration must not mark the section changed, and code that calls the setters directly on the component must keep its current behaviour.

The setters on `SectionComponent` only ever move state forward. `title` returns early when the value is equal, and otherwise stores it and calls `setHasChanged(true)`. `visible` does the same with `sectionVisibility`, and `body` starts with the same kind of comparison. Nothing takes a value back when a caller stops supplying it. `sectionComponent` passes `func` straight to `highOrderComponent`, so no code here notices which setters a given run of `func` has left out.

That matters because Anvil keeps the view between renders and reuses it when the same view class appears again at the same position. The component's fields therefore outlive the block that filled them. A block such as "call `title` only if there is a name" looks declarative, but once the name disappears the section still carries the previous one. The same can happen when one section takes the place of another and inherits whatever its own block does not set.

Take a first render that calls `title("Photos")`, `body(callback)` and `visible(true)`, and a second one that calls only `title("Photos")`. Under the present lines the second render finds an equal title and returns, and nothing touches the body or `sectionVisibility`. The section remains visible with the old body and is not marked changed. Under the new lines the title is again equal, but the body goes back to null and `sectionVisibility` goes from true to false. Both differ from the stored values, so the component is marked changed and `visibility(sectionVisibility)` hides it at its next draw.

The obvious shortcut is to clear all three fields before running `func`. That would defeat the equality checks: with "Photos" stored, the title would become null and then "Photos" again, and the setter would see a difference on every render. I want a repeated configuration to stay quiet, so I record which settings the block supplies and reset only the missing ones afterwards. If the second render repeats "Photos", the same callback reference and true, each setter records its call, each comparison finds an equal value, and `setHasChanged(true)` is never reached.

To do that, I split each public setter in two. The public half records that the setting has been given, and the private half keeps the existing comparison and assignment. The reset goes through the same private half with null, null or false, so it marks a change only when there is something to take back. A section that never had a body is not marked changed merely because its block leaves the body out. The public signatures stay as they are; null is accepted only by the private functions.

The reset has to belong to a whole configuration block, not to the setters or to `view()`. `PictureGalleryComponent` creates the section with `v(SectionComponent::class.java)` and fetches it with `Anvil.currentView`, so it does not go through `sectionComponent`. For such code a setter call must keep its present meaning, and an omitted call must still leave the field alone. I therefore put the reset in a new method that only `sectionComponent` uses. It must be public, because `sectionComponent` is a public inline function and cannot reach a private member. `highOrderComponent` still receives a function with a `SectionComponent` receiver, and it probably checks the change flag after running that function, which is also when the resets are complete.

The title needs one more adjustment in the drawing code. Today `text(title)` hands the field straight to Anvil. Once a title can go from "Photos" back to null, a null reaching the attribute binding may not replace the text already in the `TextView`. Passing `title.orEmpty()` sends an explicit empty string, so the previous text is overwritten. The padding of the title view stays, so an untitled section has a blank title row; collapsing that row would be a separate layout decision.

One consequence needs attention. A caller of `sectionComponent` that calls `visible(true)` only in its first render, and relies on it lasting, will now see the section hide. That is the requested rule, but other call sites still have to be checked for it. A freshly created capturing lambda passed to `body` continues to count as a change, as the existing comment explains, because the comparison itself is untouched.

Tests should render one component twice through `sectionComponent` and drop one setting at a time: the title must become blank, the body's views must disappear and the section must be hidden. Another should repeat an identical block with the same callback reference and check that it marks no change. A last one should call the setters directly on the component, then call only `title` again, and confirm that body and visibility survive.

@@ -36,9 +36,18 @@
      */
     private var body: (() -> Unit)? = null
     /**
-     * Starts false, so the section stays hidden until visible(true) is called.
+     * Starts false, so the section stays hidden until visible(true) is called. It returns to false
+     * when a sectionComponent block leaves visible() out.
      */
     private var sectionVisibility: Boolean = false
+
+    /**
+     * Record which settings the running configureSection() call has received, so that it can reset
+     * the others afterwards.
+     */
+    private var titleGiven: Boolean = false
+    private var bodyGiven: Boolean = false
+    private var visibilityGiven: Boolean = false
 
     companion object : ComponentsDSL()
 
@@ -49,7 +58,8 @@
             textView {
                 padding(context.dp(R.dimen.padding_default))
                 gravity(Gravity.CENTER_HORIZONTAL)
-                text(title)
+                // An explicit empty string overwrites the text of a title that has been reset.
+                text(title.orEmpty())
                 textColor(Colors.TEXT_DEFAULT_BLACK)
                 textSize(context.sp(R.dimen.title_text_size))
             }
@@ -62,13 +72,38 @@
         visibility(sectionVisibility)
     }
 
+    /**
+     * Runs func as the complete configuration of the section: every setting that it leaves out goes
+     * back to its initial value. The reset happens after func, so that repeating equal values does
+     * not mark the component changed. Setters called outside this method reset nothing.
+     */
+    fun configureSection(func: SectionComponent.() -> Unit) {
+        titleGiven = false
+        bodyGiven = false
+        visibilityGiven = false
+        func()
+        if (!titleGiven) updateTitle(null)
+        if (!bodyGiven) updateBody(null)
+        if (!visibilityGiven) updateVisibility(false)
+    }
+
     fun title(title: String) {
+        titleGiven = true
+        updateTitle(title)
+    }
+
+    private fun updateTitle(title: String?) {
         if (this.title == title) return
         this.title = title
         setHasChanged(true)
     }
 
     fun body(callback: () -> Unit) {
+        bodyGiven = true
+        updateBody(callback)
+    }
+
+    private fun updateBody(callback: (() -> Unit)?) {
         // Lambdas compare by reference, so a capturing lambda created anew on every render, like
         // the one EavSectionComponent passes, always counts as a change.
         if (body == callback) return
@@ -77,6 +112,11 @@
     }
 
     fun visible(visibility: Boolean) {
+        visibilityGiven = true
+        updateVisibility(visibility)
+    }
+
+    private fun updateVisibility(visibility: Boolean) {
         if (sectionVisibility == visibility) return
         sectionVisibility = visibility
         setHasChanged(true)
@@ -84,4 +124,5 @@
 
 }
 
-inline fun sectionComponent(noinline func: SectionComponent.() -> Unit) = v(SectionComponent::class.java, highOrderComponent(func))
+inline fun sectionComponent(noinline func: SectionComponent.() -> Unit) =
+        v(SectionComponent::class.java, highOrderComponent(fun SectionComponent.() { configureSection(func) }))
